Deleting calendar events works by title only: deleteEvents takes a context and a title and removes every event the title query returns, however far apart those events are. A caller that files several events under one title, such as a weekly class, cannot remove one of them without losing the rest. Callers should be able to limit a deletion to a time range, with either side left open, so that events outside the range and their reminders are kept. Existing calls that pass only a title must go on deleting all matches, with the same true or false result.

The only public way to delete here is deleteEvents with a context and a title. Its loop walks the cursor of matching Events rows, reads an id from each one and removes that id first from Events and then from Reminders. Nothing between moveToNext and reading the id asks when the event takes place, so a shared title means all those events go together.

Take two events with the same title, one running from 1,000,000 to 4,540,000 and one a week later from 605,800,000 to 609,340,000, both in milliseconds. Today deleteEvents(context, title) reaches the id line for both rows, and both are deleted. The caller has no argument with which to say that only the first was meant. With a begin of 1,000,000 and an end of 4,540,000, the new variant keeps the second row: its start passes the lower limit, but 609,340,000 is greater than 4,540,000.

I define the range as containment: an event qualifies when it starts at or after begin and ends at or before end. Both comparisons are inclusive, so the exact times of an event select that event, which is the most natural thing for a caller to pass. The alternative is overlap, where any event touching the range is removed. For a destructive operation I prefer the narrower reading, because an event that merely runs into the range is then left alone.

The obvious other route is to put the limits into the selection handed to the query. That selection comes from a decoded string, and its arguments have to line up with its placeholders, so a range there means a second selection kept in step with the first. The query already passes null as its projection, which asks for all columns, so the start and end times are available on every row the loop visits. Checking them in Java through CalendarContract.Events.DTSTART and DTEND leaves the query as it is. The cost is that rows outside the range are still fetched, which is probably negligible for events sharing one title.

Either side may be left open. I use zero for that and give it a name, NO_LIMIT, so that callers need not write a bare number. This means the epoch instant itself cannot serve as a limit, which hardly matters for a calendar. Other negative or positive values are compared as they are. When a side is open, isWithinRange does not read that column at all.

That last point is what keeps the title-only call safe. It now passes NO_LIMIT for both sides, so isWithinRange returns true without touching the cursor, and every matching row still goes on to the id lookup as it does today. In the example above, the title-only call therefore still deletes both events. The null context check sits in the ranged variant, and the short form simply returns its result, so a null context still gives false.

Repeating events need care. The calendar provider stores a duration for them and normally leaves DTEND null, and getLong on a null column typically yields zero, which would slip under any positive upper limit. I check isNull first and treat a row without the needed time as outside the range. So a range with an upper limit never deletes a repeating event. With only a lower limit, the start of the series decides, and deleting the row removes the whole series; removing a single occurrence is a different operation, and I leave it out. The comment on the new method says this, since a caller could be surprised by it.

The return value keeps its meaning. True says that the work went through, even if nothing matched, and a range that excludes every row is just another case of nothing matching. A range whose begin lies after its end falls out the same way for ordinary events, since none can satisfy both limits. If a time column were missing, getColumnIndexOrThrow would throw inside the try block, and the existing catch turns that into false. All-day events are stored with UTC midnights, so a caller working from local midnights has to allow for the offset; the check compares plain milliseconds.

The new parameters go in the order context, begin, end, title. The existence check for a time span probably takes them in that order too, and matching it makes the two easy to use side by side. The two forms of deleteEvents differ in their number of arguments, so existing calls, including one that passes a null title, resolve exactly as before.

Tests should pin down the two-event example with both limits set, and the title-only call deleting both. They should also cover limits that equal an event's start and end exactly, and the same limits moved inward by one millisecond, which must keep the event. A row with a null DTEND should survive any upper limit but be removed when only a lower limit is given and its start passes it. Finally, a range that matches nothing should return true and leave the rows in place, together with their reminders.

@@ -3,7 +3,8 @@
  * calendar exists first. addEvent, deleteEvents and hasEvents each call getCalendarId. It queries
  * the Calendars table and, if that finds nothing, inserts a calendar built from the four static
  * strings and queries again; a negative result makes them return false. Duplicate checks go
- * through eventExists, which only tests whether a selection matches any event row.
+ * through eventExists, which only tests whether a selection matches any event row. deleteEvents can
+ * be limited to a time range, which isWithinRange checks for each row.
  * hasCalendarPermission stands apart, and the trace helpers return fixed values that callers
  * ignore.
  */
@@ -36,6 +37,11 @@
     private static final String accountName;
     private static final String accountType;
     private static final String calendarName;
+
+    /**
+     * Passed to deleteEvents as begin or end to leave that side of the time range open.
+     */
+    public static final long NO_LIMIT = 0L;
 
     static {
         calendarDisplayName = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,10 +132,21 @@
     }
 
     /**
+     * Deletes the events matching the title, whenever they take place. The result is the same as
+     * for the variant with a time range.
+     */
+    public static boolean deleteEvents(Context context, String title) {
+        return deleteEvents(context, NO_LIMIT, NO_LIMIT, title);
+    }
+
+    /**
+     * Deletes the events matching the title that start at or after begin and end at or before end,
+     * both in milliseconds; NO_LIMIT leaves a side open. A repeating event has no end time of its
+     * own, so it is kept whenever end is given, and otherwise it is deleted as a whole series.
      * Returns true even when no event matches. It returns false only for a null context, when no
      * calendar can be found or created, or when querying or deleting throws; title is not checked.
      */
-    public static boolean deleteEvents(Context context, String title) {
+    public static boolean deleteEvents(Context context, long begin, long end, String title) {
         if (context == null) {
             return false;
         }
@@ -145,9 +162,12 @@
         // Try-with-resources closes the cursor even when a delete throws. A null cursor makes
         // moveToNext throw, and the catch turns that into false.
         try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
-            // For each matching row, the decoded id column is read, and rows carrying that id are
-            // deleted first from Events and then from Reminders.
+            // For each matching row inside the time range, the decoded id column is read, and rows
+            // carrying that id are deleted first from Events and then from Reminders.
             while (cursor.moveToNext()) {
+                if (!isWithinRange(cursor, begin, end)) {
+                    continue;
+                }
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
                 traceMark(4095310283099845911L, false, "");
                 String attendeesSelection = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -263,6 +283,27 @@
         return newCalendarId >= 0 ? queryCalendarId(context) : -1;
     }
 
+    /**
+     * Tells whether the event row under the cursor starts at or after begin and ends at or before
+     * end. The column of an open side is not read. A row that lacks the time a limit needs counts
+     * as outside the range.
+     */
+    private static boolean isWithinRange(Cursor cursor, long begin, long end) {
+        if (begin != NO_LIMIT) {
+            int startColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+            if (cursor.isNull(startColumn) || cursor.getLong(startColumn) < begin) {
+                return false;
+            }
+        }
+        if (end != NO_LIMIT) {
+            int endColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND);
+            if (cursor.isNull(endColumn) || cursor.getLong(endColumn) > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             traceValue(-847591390, 0.95481354F, "", -1177235061);
